The passenger change log print-all always produces PDF. The format is fixed separately in the server call for each flight and in the report configuration, so a specialised variant of this popup cannot deliver the log in another format without rewriting both. Let such a variant choose the format once, with the server call and configuration always agreeing. The standard popup must keep producing PDF.

The output format is decided twice in this component. processSingleFile passes ReportingOutputFormatE.PDF straight into getFlightPaxChangeReport, and getReportConfiguration puts the same constant into the configuration through setReportFormatType. Nothing connects the two. The configuration handed to processSingleFile as flightConfig plays no part in the service call, so a different format set there never reaches the server. A variant that overrides only getReportConfiguration ends up with a configuration that claims one format and a file that is still requested as PDF.

The class already answers questions like this through small overridable methods: getTitleValue, for instance, is simply a method returning a fixed answer. A protected method for the format fits that shape. I call it getPaxLogFormat, a name specific enough that it is unlikely to clash with anything inherited, and both places ask it. I considered reading the format back out of flightConfig, but that depends on a getter on AGenericReportConfiguration that I would have to check, and on the parent always passing in the configuration built here. I also considered a settable field, but a field of this class is still unset while the parent constructor runs, and the parent may well ask for the configuration that early. A method returning a constant has no such window.

For the component as it is opened today, with the analysis and ReportTypeE.FLIGHT_PAXLOG, nothing changes: one selected flight leads to a service call with PDF and a configuration with PDF, before and after. Now take a subclass that wants some other ReportingOutputFormatE value, say X. Today, overriding getReportConfiguration gives X in the configuration and PDF in the call. With the new method, overriding getPaxLogFormat alone gives X in both. The report type in the configuration and the selected report in the call are untouched either way.

Two limits belong in the method's description. An override must not return null, because the value goes unchecked to the service and to setReportFormatType. It also should not lean on fields of the subclass, for the same construction-order reason that speaks against a field here. Whether the server can render this particular log in every format, and whether the popup handles files other than PDF, still has to be checked before anyone ships a variant. This change only opens the choice and does not offer it to the end user. The comments that describe the format as fixed to PDF have to be reworded too, since that is now only the default.

A test should pin down two things. The plain component must request PDF from the service and put PDF into its configuration. A subclass overriding only getPaxLogFormat must have its value arrive in both, with the one-element flight list and the selected report passed along as before. The second case is the one that would catch a later return to two independent constants.

@@ -46,14 +46,14 @@
     public List<PegasusFileComplete> processSingleFile(final FlightLight flight, final AGenericReportConfiguration flightConfig)
             throws ClientServerCallException {
         // The service takes a list of flights, so the single flight is wrapped in a one-element
-        // list. The output format is fixed to PDF, and the report chosen in the popup is passed
-        // along.
+        // list. The output format comes from getPaxLogFormat(), as it does for the report
+        // configuration, and the report chosen in the popup is passed along.
         List<FlightReference> flights = new ArrayList<>();
         flights.add(flight);
         PegasusFileComplete files = ServiceManagerRegistry
                 .getService(FlightReportServiceManager.class).getFlightPaxChangeReport(
                         new ListWrapper<>(flights),
-                        ReportingOutputFormatE.PDF,
+                        getPaxLogFormat(),
                         getSelectedReport()).getValue();
         // The result is an immutable one-element list. If the service value is null, the list
         // holds that null.
@@ -75,14 +75,27 @@
         return Words.All + " " + Words.Selected;
     }
 
+    /**
+     * Returns the output format of the passenger change log. It is used both for the server call
+     * of each flight and for the report configuration, so the two always agree.
+     * <p>
+     * Subclasses may override this to deliver the log in another format. The parent constructor
+     * may already ask for the configuration, so an override should not depend on fields of the
+     * subclass.
+     *
+     * @return the output format, never null; PDF unless overridden
+     */
+    protected ReportingOutputFormatE getPaxLogFormat() {
+        return ReportingOutputFormatE.PDF;
+    }
+
     @Override
     protected AGenericReportConfiguration getReportConfiguration() {
-        // The configuration carries only the report type and the PDF format. No flight data or
+        // The configuration carries only the report type and the output format. No flight data or
         // filters are set here.
         FlightAnalysisCustomsSupplySheetsConfiguration config = new FlightAnalysisCustomsSupplySheetsConfiguration();
         config.setReportType(getReportType());
-        ReportingOutputFormatE format = ReportingOutputFormatE.PDF;
-        config.setReportFormatType(format);
+        config.setReportFormatType(getPaxLogFormat());
         return config; 
     }
 
